If the screen is recreated after the user has picked or shot a new icon but before saving, for example on rotation, the choice is lost. The preview goes back and tapping save only shows the "not changed" toast. The chosen image should survive recreation so the user can still save it.

Today the chosen image lives only in the instance field updateImageUri. It is set in onActivityResult after a successful gallery pick or camera capture. The save button's listener in onCreate uploads only when that field is non-null, and otherwise shows the imged_not_change toast. The activity never saves this field. When the system destroys and rebuilds the activity, for example on a configuration change, the new instance starts with updateImageUri null. The preview then shows the avatar or the layout default instead of the chosen picture.

The class already copes with losing camera fields while the camera runs, by keeping the capture URI in SoichaConfig. That store is cleared at the end of every onActivityResult, though, so it cannot carry a finished selection. Widening that mechanism would also mix the two jobs. The plain fix is the activity's own instance state. Uri is Parcelable, so onSaveInstanceState can put it straight into the Bundle, and onCreate can read it back from icicle.

The restore belongs after the account branch and just before the save button is wired up. That way it runs whether the shared account state is rebuilt or Avatar.setBitmap fills the icon. Avatar.setBitmap probably loads asynchronously and might still overwrite the preview. Even then the upload uses the restored URI, which is what matters for saving. The key is stored only when a selection exists, so a fresh screen or a screen with no choice behaves exactly as now. When the camera or gallery returns to a recreated activity, onActivityResult still runs after onCreate, so a new result replaces the restored one. The field's Javadoc claims the value is set only by a pick or capture result, so it must also mention the restore. A test should pin down that a selection survives recreation and that a recreated screen with no selection still shows the toast.

Example: the user picks content://media/external/images/media/42 and rotates. Now updateImageUri becomes null and tapping save shows imged_not_change. With the change, onCreate finds the parcelled URI and shows it in imged_icon, and tapping save uploads that image. If nothing was picked before rotating, no key is written, icicle has no value, and the toast still appears.

@@ -103,9 +103,26 @@
 	private File tempCameraFile = null;
 
 	/**
-	 * Set only by a successful pick or capture result; a non-null value is what allows the upload.
+	 * Set by a successful pick or capture result, or restored from the saved instance state in
+	 * onCreate; a non-null value is what allows the upload.
 	 */
 	private Uri updateImageUri = null;
+
+	/**
+	 * Key under which updateImageUri is kept in the saved instance state.
+	 */
+	private static final String STATE_UPDATE_IMAGE_URI = "updateImageUri";
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateImageUri != null) {
+			outState.putParcelable(STATE_UPDATE_IMAGE_URI, updateImageUri);
+		}
+	}
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -167,6 +184,16 @@
 		} else {
 			Avatar.getInstance().setBitmap(Soicha.self.account.userid,
 					iconImage);
+		}
+
+		// Restores a selection made before the activity was recreated, so the preview and the
+		// save button keep using it.
+		if (icicle != null) {
+			Uri savedUri = (Uri) icicle.getParcelable(STATE_UPDATE_IMAGE_URI);
+			if (savedUri != null) {
+				updateImageUri = savedUri;
+				iconImage.setImageURI(savedUri);
+			}
 		}
 
 		ImageView saveImage = (ImageView) findViewById(R.id.imged_save);
